A postponement carries a status and two submission deadlines, the original and the corrected one, but it cannot say which deadline actually applies. Every reader has to combine the three values, and a refused postponement can easily be read as a granted one. Let a postponement tell whether it is accepted, which deadline is in force, and whether a given moment is past that deadline. Stored data and XML must stay as they are.

The entity hands out its corrected deadline as a plain stored value, without regard to the status. That matters because the corrected date does not by itself mean that anything was granted. In PostponementServiceImpl a postponement gets status 0 and an error text, and that class also sets a corrected deadline; in PostponementApplication the status becomes 1 or 0 depending on whether the user accepts, and a corrected date is taken from a date field. So a row with status 0 can probably carry a corrected date that never took effect, and anyone who reads only that date gets the wrong answer.

The rule belongs on the entity, since all three inputs live there. The native query above the class already treats status 1 as the value worth selecting, so I give that number a name, STATUS_ACCEPTED, and build on it. I leave the literal in the query alone, because rewriting query strings would bring risk and no gain. Another query would not serve here either: it can pick rows, but it does not help code that already holds a postponement, perhaps one not saved yet. Clearing the corrected date on refusal would lose what was asked for and change stored data.

Take an original deadline of 31 March 2020, a corrected one of 30 April 2020 and status 0. Today getDeadlineCorrectedDate returns 30 April, and nothing on the object warns that it does not count. With the new methods getEffectiveDeadline returns 31 March, and isOverdueAt for 10 April is true. With status 1 the same dates give 30 April and false.

A few cases need a decision. A null status means not accepted, so the original deadline holds. An accepted row with no corrected date also falls back to the original, because both deadline columns may be empty. If no deadline is left at all, nothing can be overdue and the answer is false. A moment exactly equal to the deadline is still in time. I compare getTime() values instead of calling Date.after, because a date loaded from the database may be a java.sql.Timestamp, which keeps its fraction of a second apart from the value that Date.after reads; near the deadline that could give a wrong result.

The mapping annotations sit on the getters, so isAccepted and getEffectiveDeadline have to be marked Transient, or the provider would look for columns for them. isOverdueAt takes an argument and is not a property. XML binding works on fields, and the only new field is static, so the XML does not change. The explicit serialVersionUID stays too. Existing accessors return what they return now. A test should pin status 1, 0 and null with both dates set, status 1 without a corrected date, no dates at all, and moments equal to the deadline and one millisecond after it, once with a Timestamp.

@@ -65,6 +65,9 @@
 })
 public class Postponement implements Identifiable {
 	private static final long serialVersionUID = 4227018363227348557L;
+	// Status of an accepted postponement, the same value that the named queries select.
+	private static final int STATUS_ACCEPTED = 1;
+
 	// Because XML uses field access while JPA uses the annotated getters, the XML mapping and the
 	// database mapping are set up separately, and changing one does not change the other.
 	@XmlAttribute(name = "entity-id", required = true) private Long id;
@@ -183,6 +186,30 @@
 		this.deadlineCorrectedDate = deadlineCorrectedDate;
 	}
 
+	// A postponement without a status has not been decided yet and does not count as accepted.
+	@Transient
+	public boolean isAccepted() {
+		return status != null && status == STATUS_ACCEPTED;
+	}
+
+	// Only an accepted postponement moves the deadline. In any other status, or when no corrected
+	// deadline is set, the original deadline stays in force. The result is null if that one is
+	// not set either.
+	@Transient
+	public Date getEffectiveDeadline() {
+		if (isAccepted() && deadlineCorrectedDate != null)
+			return deadlineCorrectedDate;
+		return deadlineDate;
+	}
+
+	// A moment equal to the deadline is still in time, and without a deadline nothing is overdue.
+	// The getTime() values are compared because a java.sql.Timestamp keeps its fraction of a
+	// second apart from the value that Date.after reads.
+	public boolean isOverdueAt(Date moment) {
+		Date deadline = getEffectiveDeadline();
+		return deadline != null && moment.getTime() > deadline.getTime();
+	}
+
 	@Column(name = "ERROR", nullable = true)
 	public String getErrorDescription() {
 		return errorDescription;
